The game only gets tile graphics when it runs with a tile size of 16. Any other tile size leaves every tile image null, so a device whose screen suits smaller or larger tiles gets a board built from tiles with no pictures. Supplying a separate set of artwork for each size is not practical. Instead, any positive tile size should produce usable tile images: 16 should behave exactly as today, and other sizes should reuse the existing 16-pixel artwork, resized with its transparency kept. Sizes below 1 may stay as they are.

Right now the image loading in `loadImages` is gated on `tileSize == 16`. Inside that branch nine resources are loaded by literal name, from "/whitewall-16.png" through "/inthehouse-16.png". Outside it nothing is loaded, and the comment above the check says so plainly: every image stays null. The `tileMap` is then filled with `Tile` objects built from those null images. The game canvas constructs `Assets` with its own `tileSize` and later pulls tiles out of `tileMap` to draw. A canvas that picks any size other than 16 therefore gets tiles that cannot be painted.

The cause is simply that the artwork exists at one size and the loader has no way to adapt it. I do not want to invent resource files for sizes that have no artwork. I also do not want to push the problem back onto the canvas by making it fall back to 16. Tiles that are too small crowd a large screen, and tiles that are too large do not fit a small one. The reasonable middle ground is to load the 16-pixel artwork once and resample it to the requested size inside this class, which already owns the decision about where images come from.

MIDP 2.0's `Image` has what this needs. `getRGB` reads an image's ARGB pixels into an int array, and `createRGBImage` builds an immutable image from such an array, with a flag that keeps the alpha channel. Nothing outside the `javax.microedition.lcdui.Image` class the file already imports is required, so no new import is needed. Nearest-neighbour sampling fits pixel-art tiles better than any blending would. It keeps hard edges and exact colours, and it costs only an index calculation per destination pixel.

I am splitting the work into two private static helpers. The first, `loadImage`, takes a base name and the tile size. It builds the resource path as "/" + name + "-" + ARTWORK_SIZE + ".png". With the new constant set to 16, this yields exactly the same strings the code uses today. If the tile size equals the artwork size, it returns the loaded image untouched. Otherwise it hands the image to `scaleImage`. That keeps the size-16 path byte-for-byte equivalent to the current behaviour: same resources, no extra allocation, the same `Image` objects. The nine assignments in `loadImages` shrink to one call each, and the hard-coded size lives in one named constant instead of nine strings.

`scaleImage` reads the source width and height rather than assuming 16. If a resource is ever a different size, it is still mapped onto the full destination square. For destination row y, the source row is y * srcHeight / size, and for column x, the source column is x * srcWidth / size, both with integer division. Because x and y never reach size, the source index never reaches srcWidth or srcHeight, so there is no out-of-bounds read in either direction.

Two examples with the 16-pixel artwork show the mapping. With a tile size of 8, destination pixel (5, 3) maps to source column 5*16/8 = 10 and source row 3*16/8 = 6, so every other source pixel is kept. With a tile size of 24, destination row 23 maps to 23*16/24 = 368/24 = 15, the last source row, and row 1 maps to 0, so some source rows repeat. Today both of these sizes produce nine null images. With the change they produce nine 8x8 or 24x24 images with the transparent background intact. A tile size of 16 gives the same nine images as before.

The guard changes from `tileSize == 16` to `tileSize > 0`. A tile size of zero or less cannot describe an image, and `createRGBImage` would reject it. Rather than start throwing something new from the constructor, I keep today's behaviour for those values: images stay null and the tiles are built with null images. The comment above the check currently says only 16 has images. It becomes false and has to be rewritten to say that other positive sizes are scaled and that sizes below 1 still leave the images null.

Error handling stays as it is. `loadImage` declares `IOException`, so a missing resource still escapes the `try` and is rethrown as a `RuntimeException` with the same "Unable to load Image: " message. `scaleImage` does no I/O. The class header comment mentions the hard-coded image location, and the constructor's doc says it loads the tile images. I extend both with a short note that the artwork is drawn at 16 pixels and scaled to the requested size, so the next reader does not assume only one size works. The `tileMap` population, including its existing choice of ids, is left exactly as it is, and nothing in `buildLevel` or `levelCount` changes.

The cost is modest. Scaling allocates one int array for the source and one for the destination per image, nine times at construction, and each array is released afterwards. For typical tile sizes that is a few kilobytes, paid once.

A test should pin down several things. With a tile size of 16, each image keeps its width and height of 16 and comes from the same resource. With a size such as 8 or 24, every public image is non-null and exactly that width and height. A transparent corner pixel of the source stays transparent after scaling. Finally, a size of 0 still leaves the images null without throwing.

@@ -9,7 +9,8 @@
 Create the set of Tiles from image resources and build levels
 from the level data.
 
-Hard-coded Image location in here too!
+Hard-coded Image location in here too! The tile artwork is drawn at
+16 pixels and scaled to whatever tile size is requested.
 */
 public final class Assets {
 
@@ -27,8 +28,12 @@
     //The tile map
     public Hashtable tileMap = new Hashtable();
 
+    // The size, in pixels, that the tile artwork resources are drawn at
+    private static final int ARTWORK_SIZE = 16;
+
     /**
-     * The only constructor, loads the tile images.
+     * The only constructor, loads the tile images, scaled to tileSize
+     * when it differs from the size the artwork is drawn at.
      */
     public Assets(int tileSize) {
         // Load the images and tiles
@@ -41,19 +46,20 @@
      */
     private void loadImages(int tileSize) {
         try {
-            // Only a tile size of 16 has images. Any other size leaves every image null, and the
-            // tiles below are then built with null images.
-            if (tileSize == 16) {
+            // The artwork only exists at ARTWORK_SIZE. Any other positive tile size gets the same
+            // images scaled to fit. A size below 1 leaves every image null, and the tiles below
+            // are then built with null images.
+            if (tileSize > 0) {
                 // Load the images for the map
-                whiteImage = Image.createImage("/whitewall-16.png");
-                emptyImage = Image.createImage("/empty-16.png");
-                rockImage = Image.createImage("/rock-16.png");
-                soilImage = Image.createImage("/soil-16.png");
-                homeImage = Image.createImage("/home-16.png");
-                heroImage = Image.createImage("/hero-16.png");
-                starImage = Image.createImage("/star-16.png");
-                explodeImage = Image.createImage("/explode-16.png");
-                houseImage = Image.createImage("/inthehouse-16.png");
+                whiteImage = loadImage("whitewall", tileSize);
+                emptyImage = loadImage("empty", tileSize);
+                rockImage = loadImage("rock", tileSize);
+                soilImage = loadImage("soil", tileSize);
+                homeImage = loadImage("home", tileSize);
+                heroImage = loadImage("hero", tileSize);
+                starImage = loadImage("star", tileSize);
+                explodeImage = loadImage("explode", tileSize);
+                houseImage = loadImage("inthehouse", tileSize);
             }
         } catch (IOException ex) {
             // Rethrown unchecked so the constructor needs no throws clause. A missing resource
@@ -71,6 +77,37 @@
         tileMap.put(new Integer(Tile.DIAMOND), new Tile(Tile.DIAMOND, starImage));
 		tileMap.put(new Integer(Tile.SPARK), new Tile(Tile.SPARK, explodeImage));
 		tileMap.put(new Integer(Tile.PLAYER_IN_ELEVATOR), new Tile(Tile.PLAYER_IN_ELEVATOR, houseImage));
+    }
+
+    /**
+     * Load one tile image from its resource and scale it to the tile size
+     * when that differs from the size the artwork is drawn at.
+     */
+    private static Image loadImage(String name, int tileSize) throws IOException {
+        Image image = Image.createImage("/" + name + "-" + ARTWORK_SIZE + ".png");
+        if (tileSize == ARTWORK_SIZE) {
+            return image;
+        }
+        return scaleImage(image, tileSize);
+    }
+
+    /**
+     * Nearest-neighbour scale of an image to a square of the given size,
+     * keeping its transparency.
+     */
+    private static Image scaleImage(Image source, int size) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] dstPixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int srcRow = (y * srcHeight / size) * srcWidth;
+            for (int x = 0; x < size; x++) {
+                dstPixels[y * size + x] = srcPixels[srcRow + x * srcWidth / size];
+            }
+        }
+        return Image.createRGBImage(dstPixels, size, size, true);
     }
 
     public static Board buildLevel(int levelNumber) {
